The comment rows in the news screens are display-only: tapping a comment or the commenter's picture does nothing. The news detail screen shows at most two comments as a preview, and tapping one is the natural way to open the full comment screen. Tapping a picture is the natural way to reach that person.

Screens using this list should be able to react to taps on a comment row and, separately, on the sender's picture, and get the tapped comment and its position. Screens that don't opt in must behave exactly as they do now. A tap on a row whose comment has already left the shared list must be ignored rather than crash.

Today the adapter only inflates row_comments and fills four views per comment: sender_name, profile_img, comment_text and comment_time. The ViewHolder constructor just looks up those views, and nothing in the class attaches any touch handling. A hosting activity has no way to learn which comment was tapped. The nearest it could do is attach a touch listener to the RecyclerView and work out the child position itself. That is clumsy and duplicates what the adapter already knows.

The need is clearest on the "news detail" path. There getItemCount caps the list at two rows: zero comments give 0, one gives 1, and two or more give 2. That preview begs to be tappable so the reader can jump to the full "comments detail" list. The sender picture is a second, distinct target. A screen may want it to lead to the commenter rather than to the comment, so the two taps should be reported separately.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the row and one for a tap on the picture, and both receive the NewsComment and its adapter position. A setter installs it. I prefer one interface with two methods over two separate listener types. The taps come from the same row, a host that cares about one usually cares about the other, and one setter keeps the surface small. I do not want a constructor parameter. Both known callers construct the adapter with three arguments, (commentsArrayList, context, "comments detail") or "news detail", and those calls must keep compiling and behave as they do today. A setter leaves them untouched, and a null listener, the default, means taps are simply ignored.

The click handlers belong in the ViewHolder constructor, not in onBindViewHolder. Attaching them once per holder avoids creating a new listener object on every bind. It also keeps them out of the try block in onBindViewHolder, where a parse failure on createdDate would otherwise stop later steps. MessageViewHolder is a non-static inner class, so it can read the adapter's listener field and comment list directly. It reads the listener at tap time, so a listener set after rows are already on screen takes effect on their next tap without a rebind.

The position has to come from getAdapterPosition at tap time, not from a value captured at bind. The comment list is held by reference and the caller mutates it. The comments screen appends to it and then calls notifyItemInserted with getItemCount() - 1, so a holder's position can shift between binds. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a layout pass is pending or after the item is removed.

There is a second hazard. The caller may shrink the shared list before notifying, and then the reported position can be at or past the end. I want one private helper, commentAt, that returns null for a negative position or one not below newsCommentArrayList.size(), and the list element otherwise. Both click handlers go through it and skip the callback when it returns null or when no listener is set. A stale tap is then dropped instead of throwing IndexOutOfBoundsException on the UI thread.

Take a "news detail" adapter over five comments where the host has installed a listener. Today, tapping the second visible row does nothing. With the change, it calls onCommentClick with the element at index 1 and position 1. Tapping the picture in that row calls onSenderClick with the same arguments instead.

Now suppose the host removed four comments from the shared list and has not yet notified. A tap on the row the adapter still thinks is at position 1 gets 1 from getAdapterPosition. The list size is now 1, so commentAt returns null and neither callback fires.

One touch detail matters. profile_img gets its own click listener, so it consumes its taps, and a tap on the picture reports onSenderClick only, never onCommentClick as well. That is the intended split. Taps anywhere else in the row, including on the text views, reach itemView and report onCommentClick, as long as those text views are not clickable themselves. They get no listener here, so that is probably the case. Rows also become clickable even without a listener. Nothing visible changes from that, since row_comments probably has no pressed-state background, and the handler returns early when the listener is null.

No other parts of the class need to change. onCreateViewHolder, onBindViewHolder and the type switch in getItemCount keep their exact behaviour, so both screens render and count rows as before. The header comment should say that rows can report taps through the listener, and the new field, setter, helper and interface each get a short comment in the file's existing style. No new imports are needed: View.OnClickListener comes through the existing View import, and RecyclerView is already imported.

A test should pin down five things. Without a listener, a click on a bound row's itemView or profile_img does nothing and does not throw. With a listener, a row click yields onCommentClick with the matching comment and position, and a picture click yields onSenderClick only. On a "news detail" adapter, clicks are only possible on positions 0 and 1, matching the cap. And commentAt returns null for NO_POSITION and for a position equal to the list size, so a click on a holder whose comment has gone from the list is silently ignored.

@@ -3,6 +3,8 @@
  * picture, text and relative time. The type string given at construction decides how many rows
  * getItemCount exposes: at most two for "news detail", or the whole list for "comments detail".
  * The comment list is kept by reference, so the caller's later changes appear after a notify call.
+ * Taps on a row, or on its sender picture alone, are reported to an optional OnCommentClickListener
+ * together with the tapped comment and its adapter position.
  */
 package com.garvalin.edusensenote.news.adapter;
 
@@ -29,11 +31,23 @@
      * Read only by getItemCount; any value other than the two handled strings shows no rows.
      */
     private String type;
+    /**
+     * Receives taps on comment rows and sender pictures; null, the default, ignores taps.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public MessageAdapter(ArrayList<NewsComment> newsCommentArrayList, Context context,String type) {
         this.newsCommentArrayList = newsCommentArrayList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver of taps on comment rows and sender pictures. Passing null turns tap
+     * handling off again. The listener is read at tap time, so rows on screen use it at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -85,6 +99,16 @@
         return count;
     }
 
+    /**
+     * Returns the comment at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the shared list, as happens when the caller shrinks it before notifying.
+     */
+    private NewsComment commentAt(int position) {
+        if (position < 0 || position >= newsCommentArrayList.size())
+            return null;
+        return newsCommentArrayList.get(position);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView sender_name,comment_text,comment_time;
@@ -97,6 +121,39 @@
             profile_img = (ImageView) itemView.findViewById(R.id.profile_img);
             comment_text = (TextView) itemView.findViewById(R.id.comment_text);
             comment_time = (TextView) itemView.findViewById(R.id.comment_time);
+
+            // The position is read at tap time, because the shared list can change after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    NewsComment comment = commentAt(position);
+                    if (onCommentClickListener != null && comment != null)
+                        onCommentClickListener.onCommentClick(comment, position);
+                }
+            });
+
+            // The picture consumes its own taps, so they are reported as sender taps only.
+            profile_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    NewsComment comment = commentAt(position);
+                    if (onCommentClickListener != null && comment != null)
+                        onCommentClickListener.onSenderClick(comment, position);
+                }
+            });
         }
     }
+
+    /**
+     * Callbacks for taps inside the comment list.
+     */
+    public interface OnCommentClickListener {
+        /** Called when a comment row is tapped outside the sender picture. */
+        void onCommentClick(NewsComment comment, int position);
+
+        /** Called when the sender picture of a comment row is tapped. */
+        void onSenderClick(NewsComment comment, int position);
+    }
 }
